The bridge does not remember what it registered with the manager. `UnRegModule` hands over whatever the YTZ service is at that moment. That may not be the object `RegModule` registered earlier: the service is null until the module has started, and it can change afterwards. Registrations can therefore be left stranded in the manager.

Unregistering should release exactly the object that was registered under that name and type. There should also be a way to release everything this bridge registered in one call. Replacing the manager should not silently leave the old registrations behind.

Today `RegModule` and `UnRegModule` behave the same way. Each falls back to the singleton if no module was supplied, then asks `pbYTZModule.getYTZService()` for the current service and passes that to the manager. The comment above the register call says that service stays null until `PbYunTZModule.start()` or `getNativeServicePtr()` has run. The object is fetched fresh on every call, so the object passed at registration and the one passed at unregistration are unrelated. Nothing ties them together.

Here is a concrete case. Suppose `RegModule("YTZ", 5, x)` is called before the module starts. The manager receives `("YTZ", 5, null)`. The module then starts, and the service becomes some object S. A later `UnRegModule("YTZ", 5, x)` sends `("YTZ", 5, S)`. If the manager matches on the object, or checks it at all, that unregistration does not correspond to anything it holds, and the null registration stays. The reverse order has the same problem: register with S, let the service be rebuilt as S2 after a restart, and unregister then sends S2.

What is needed is for the bridge to keep a record. Whenever the manager accepts a registration, the bridge should store the object it actually passed, keyed by module name and module type. `UnRegModule` should then release that stored object. I key on both name and type because the manager's methods take both. A string made of the name, a separator and the type is enough for a key. `String.valueOf` keeps a null name from throwing and gives it a stable key.

I record the registration only when the manager reports success. The doc comments say `ERR_SUCCESS` means success, and the native methods document 0 as success. I therefore introduce a private `ERR_SUCCESS` constant equal to 0. It still has to be checked that the manager's success code really is 0. If it is not, no registration would ever be recorded, and everything would silently fall back to today's behaviour. A failed registration is not recorded, so a later unregister of that key behaves exactly as it does now.

For `UnRegModule` I keep a fallback. If nothing was recorded for the key, it runs the current code path unchanged, including the lazy singleton lookup. Callers that unregister something this bridge never registered, or registered before this bookkeeping existed in the process, get the same result as before. When a record exists, the stored object goes to the manager. The record is dropped only if the manager reports success, so a failed unregister can be retried. Before removing, I check that the map still holds the same record. This matters if another thread registers the same key again in between: the newer record must not be thrown away.

The `moduleObj` parameter of both methods is ignored today and stays ignored. Changing that would alter what is registered, and the note above `RegModule` explicitly describes registering the singleton's service. I leave that comment in place and add that the accepted object is remembered.

The second piece is a way to release everything at once. `UnRegAllModules` snapshots the recorded registrations and unregisters each one with its stored name, type and object. It drops the records that succeed. It returns `ERR_SUCCESS` when every release succeeds, or otherwise the code of the last failure. With an empty record it returns `ERR_SUCCESS` without touching `pbAPIManagerImpl`, so calling it before `setAPIManagerListener` does not fail on a null manager. The owning module can call this from its stop path later. For now the owning module only constructs the bridge, calls `setAPIManagerListener` once, and then uses `Init`, `Start`, `Stop`, `ModifyParam` and `ReStart`. None of those paths change.

The third piece is `setAPIManagerListener`. If it replaces one non-null manager with a different one, the registrations live in the old manager and can only be released there. So before swapping, I call `UnRegAllModules` against the old manager. Any records that still failed are then cleared, because sending them to the new manager later would be meaningless. Setting the same manager again, or setting one for the first time, does nothing extra. The existing call pattern creates a fresh bridge and sets the listener once, so it sees no difference.

I considered the alternative of delaying registration until the service is non-null. That would fix the null-at-registration case at its source. But it needs a hook for when the module starts, and `Start` is a native method, so its name cannot change without breaking the JNI binding. Remembering what was registered solves the mismatch in both directions, and it stays within this class.

Threading is the main edge case. The manager and the native side probably call into this bridge from more than one thread. I guard the map with `synchronized` blocks but never hold the lock while calling the manager, because the manager may call back into `QueryModule` or `RegModule` and could deadlock. That leaves a small window in which two unregisters of the same key both send the stored object. The identity check before removal keeps the map consistent, and a duplicate unregister is no worse than what happens today. I use `LinkedHashMap` so that releasing everything follows registration order, which is the least surprising order for a manager.

A test should pin down four things. First, register while the service is null, then make the service non-null, then unregister; the manager must receive null both times. Second, a failed registration followed by an unregister must send the current service, as today. Third, a failed unregister must keep the record so that a retry sends the same object. Fourth, replacing the manager must send unregisters for all recorded entries to the old manager and none to the new one, and afterwards `UnRegAllModules` must return `ERR_SUCCESS` without calling either manager.

`QueryModule` is left alone. Its unread return code is a separate matter, and honouring it would change what callers get back.

@@ -3,6 +3,11 @@
 import com.galrero.commutils.platModule.PbAPIManagerInterface;
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
 import com.galrero.commutils.platModule.PbModuleObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 云通知模块类
@@ -17,6 +22,27 @@
 	 * it, so that call must come first.
 	 */
 	private PbAPIManagerInterface pbAPIManagerImpl;
+	
+	/** 管理者模块返回的成功码(ERR_SUCCESS) */
+	private static final int ERR_SUCCESS = 0;
+	
+	/**
+	 * Objects this bridge has registered with the manager, keyed by module name and type.
+	 * UnRegModule releases the recorded object instead of the service current at that time.
+	 */
+	private final Map<String, Registration> mRegistrations = new LinkedHashMap<String, Registration>();
+	
+	private static final class Registration {
+		final String moduleName;
+		final int moduleType;
+		final Object moduleObj;
+		
+		Registration(String moduleName, int moduleType, Object moduleObj) {
+			this.moduleName = moduleName;
+			this.moduleType = moduleType;
+			this.moduleObj = moduleObj;
+		}
+	}
 	
 	public int mNativeYTZServicePtr;// 引擎对象指针
 	/* 
@@ -87,9 +113,17 @@
 		}
 		
 		// Registers the singleton's request service. That service stays null until
-		// PbYunTZModule.start() or getNativeServicePtr() has run.
-		return pbAPIManagerImpl.RegModule(moduleName, moduleType,
-				pbYTZModule.getYTZService());
+		// PbYunTZModule.start() or getNativeServicePtr() has run. The object the manager
+		// accepted is remembered so that UnRegModule releases that same object.
+		Object service = pbYTZModule.getYTZService();
+		int ret = pbAPIManagerImpl.RegModule(moduleName, moduleType, service);
+		if (ret == ERR_SUCCESS) {
+			synchronized (mRegistrations) {
+				mRegistrations.put(registrationKey(moduleName, moduleType),
+						new Registration(moduleName, moduleType, service));
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -100,16 +134,71 @@
 	 * @return ERR_SUCCESS:成功 其它：失败
 	 * */
 	public int UnRegModule(String moduleName, int moduleType, Object moduleObj) {
-		if (pbYTZModule == null) {
-			pbYTZModule = PbYunTZModule.getInstance();
-		}
-		return pbAPIManagerImpl.UnRegModule(moduleName, moduleType,
-				pbYTZModule.getYTZService());
+		Registration registration;
+		synchronized (mRegistrations) {
+			registration = mRegistrations.get(registrationKey(moduleName, moduleType));
+		}
+		if (registration == null) {
+			// Nothing recorded for this name and type: release the current service.
+			if (pbYTZModule == null) {
+				pbYTZModule = PbYunTZModule.getInstance();
+			}
+			return pbAPIManagerImpl.UnRegModule(moduleName, moduleType,
+					pbYTZModule.getYTZService());
+		}
+		int ret = pbAPIManagerImpl.UnRegModule(moduleName, moduleType,
+				registration.moduleObj);
+		if (ret == ERR_SUCCESS) {
+			removeRegistration(registration);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 去注册本对象登记过的全部模块
+	 * @return ERR_SUCCESS:全部成功 其它：最后一个失败的返回码
+	 * */
+	public int UnRegAllModules() {
+		List<Registration> registrations;
+		synchronized (mRegistrations) {
+			registrations = new ArrayList<Registration>(mRegistrations.values());
+		}
+		int result = ERR_SUCCESS;
+		for (Registration registration : registrations) {
+			int ret = pbAPIManagerImpl.UnRegModule(registration.moduleName,
+					registration.moduleType, registration.moduleObj);
+			if (ret == ERR_SUCCESS) {
+				removeRegistration(registration);
+			} else {
+				result = ret;
+			}
+		}
+		return result;
+	}
+	
+	private void removeRegistration(Registration registration) {
+		String key = registrationKey(registration.moduleName, registration.moduleType);
+		synchronized (mRegistrations) {
+			if (mRegistrations.get(key) == registration) {
+				mRegistrations.remove(key);
+			}
+		}
+	}
+	
+	private static String registrationKey(String moduleName, int moduleType) {
+		return String.valueOf(moduleName) + "#" + moduleType;
 	}
 	
 	
 	public void setAPIManagerListener(PbYunTZModule ytzModule,
 			PbAPIManagerInterface apiManagerInterface) {
+		if (pbAPIManagerImpl != null && pbAPIManagerImpl != apiManagerInterface) {
+			// Registrations made through the old manager can only be released there.
+			UnRegAllModules();
+			synchronized (mRegistrations) {
+				mRegistrations.clear();
+			}
+		}
 		pbAPIManagerImpl = apiManagerInterface;
 		pbYTZModule = ytzModule;
 	}
